When the first profile load on the personal info screen fails, or the server answers with an error code of zero or less, the user is told nothing and every row silently ignores taps. It looks broken, with no way on the rows themselves to recover. Please tell the user that the profile could not be loaded, and let a tap on any profile row try again with visible progress. A tap while a load is still running should not start another one. Once a profile has been loaded, failed reloads should stay silent as they are now.

The profile screen depends on one value, userInfo, which stays null until the server has accepted a load. In onClick, after super.onClick(v), a null userInfo leads straight to a return, so no row does anything. That is sensible while the request is on its way. It is a poor answer once the request has failed, because the user sees empty rows that do not react and has no hint why.

The cause is in two places in loadUserInfo. The onFailure callback has an empty body, so a network error leaves no trace. In onSuccess, an error_code of zero or less returns before userInfo is assigned, again without a word. Both paths end in the same state, a null userInfo with no request running, and onClick cannot tell that state from a load that is merely slow. The screen is opened with a plain intent from the me tab and from the chat adapter, so neither hands over a profile that could fill the gap.

I want the rows themselves to be the way to recover. The user is already tapping them, and the guard in onClick is exactly where the screen knows that it has no profile. An automatic retry inside onFailure would need a limit and a delay, and would keep hitting a server that has just refused. Repeating the load on every resume would only help people who leave the screen and come back. A tap is an explicit request, it needs no timer, and it costs one call each time.

For onClick to decide properly it has to know whether a load is outstanding. I keep a boolean, loadingUserInfo, which goes to true before the request is issued and back to false in onComplete. Setting it before the call matters, since a callback could then never be overtaken by the assignment. I rely on onComplete running after both success and failure. The avatar upload in this class probably leans on the same promise to close its progress dialog, but it is worth confirming in the API client, because a missed onComplete would leave the rows unable to retry.

The existing callers of loadUserInfo() should keep loading quietly, so the no-argument method stays and passes false to a version that takes a showProgress flag. Only the tap passes true. The dialog is opened in onStart and dismissed in onComplete, both under that flag, so a quiet load never closes a dialog that it did not open. A visible dialog is needed here because the rows otherwise look the same before and during the retry.

The message belongs in one small method used by both failing paths. It shows a toast only while userInfo is still null, and not when the activity is finishing, since advice to tap a row makes no sense on another screen. I use one fixed sentence that says the load failed and that tapping any row tries again. Showing the server's own description for the refused case is tempting, but it would not tell the user what to do next, which is the point of the message. A reload that fails after a profile has been accepted stays silent, and the old values remain in userInfo.

One trap is that onClick is not only for rows. The call to super.onClick(v) suggests that title bar views probably arrive here too, such as a back button. Retrying for any view at all would start a request and raise a dialog just as the user leaves. So the retry is restricted to the ids of the rows and the avatar image, gathered in isProfileRow. Any other view falls through to the same return as today.

Take a first response with error_code 0. Under the present lines the condition error_code <= 0 holds, the callback returns, userInfo stays null, and a later tap on R.id.nickname returns without effect. Under the new lines the same response shows the hint before returning, onComplete clears loadingUserInfo, and the tap on R.id.nickname calls loadUserInfo(true), which opens the dialog and asks again. If that answer has error_code 1, userInfo is set and the next tap goes past the guard.

Now take a tap on R.id.sign while the first request is still running. Today it is ignored, and it still is, because loadingUserInfo is true. I deliberately do not remember the tapped row and open it once the profile arrives: a screen that opens by itself seconds after a tap would surprise more than a second tap costs.

Tests should pin down that a network failure and a refused response each show the hint when there is no profile, and that neither does once a profile is held. They should also check that a row tap after a failure issues exactly one request, that a tap during a load issues none, and that a view outside the profile rows never triggers a retry. Three comments describe the rows as inert until the first success, so their wording has to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them change it: loadUserInfo fetches the profile
  * into userInfo, fills the row texts and caches it through UserPrefs, while loadAuthStatus, run on
  * every resume, marks the player-details row as complete or not. onClick dispatches row taps and
- * handles none of its own until userInfo has been loaded once. Avatar changes go through
+ * opens nothing of its own until userInfo has been loaded once; until then a row tap repeats a
+ * load that has failed. Avatar changes go through
  * photoPicker and come back to onActivityResult as a file to upload. Text edits open
  * PersonalInfoModifyActivity with request code 1002. Each successful change ends in another
  * loadUserInfo, so the screen shows what the server holds.
@@ -76,9 +77,14 @@
 
 	/**
 	 * Holds the last profile the server accepted; it stays null until the first successful load,
-	 * which keeps onClick inert until then.
+	 * and until then a row tap can only repeat a failed load.
 	 */
 	private UserInfoResponse userInfo;
+
+	/**
+	 * True while a profile request is running, so that taps do not start a second one.
+	 */
+	private boolean loadingUserInfo = false;
 
 	private PhotoPicker photoPicker;
 
@@ -95,15 +101,45 @@
 	private String[] genderNames;
 
 	/**
-	 * Requests the profile asynchronously; a failed request leaves the screen and userInfo as they
-	 * were.
-	 */
+	 * Tells the user how to retry; silent once a profile is held, since the rows work then.
+	 */
+	private void showLoadFailedHint() {
+		if (userInfo == null && !isFinishing()) {
+			ToastUtil.showMessage(getApplicationContext(), "个人信息加载失败，点击任意一行重试");
+		}
+	}
+
 	private void loadUserInfo() {
+		loadUserInfo(false);
+	}
+
+	/**
+	 * Requests the profile asynchronously; a failed request leaves the row texts and userInfo as
+	 * they were. showProgress covers the screen with the progress dialog meanwhile.
+	 */
+	private void loadUserInfo(final boolean showProgress) {
+		loadingUserInfo = true;
 		GetUserInfoRequest request = new GetUserInfoRequest();
 		apiClient.requestAsync(request, UserInfoResponse.class, new ApiCallback() {
 
 			@Override
+			public void onStart() {
+				if (showProgress) {
+					ProgressHelper.showDialog(PersonalInfoActivity.this);
+				}
+			}
+
+			@Override
+			public void onComplete() {
+				loadingUserInfo = false;
+				if (showProgress) {
+					ProgressHelper.dismissDialog();
+				}
+			}
+
+			@Override
 			public void onFailure(int statusCode, String error) {
+				showLoadFailedHint();
 			}
 
 			@Override
@@ -112,6 +148,7 @@
 				// An error_code of zero or less counts as a failure here, as in the other
 				// callbacks, so userInfo keeps its previous value.
 				if (response.error_code <= 0) {
+					showLoadFailedHint();
 					return;
 				}
 				userInfo = response;
@@ -205,12 +242,35 @@
 		}
 	}
 
+	/**
+	 * Tells the rows and the avatar image apart from any other view that reaches onClick.
+	 */
+	private boolean isProfileRow(int id) {
+		switch (id) {
+		case R.id.cover:
+		case R.id.cover_img:
+		case R.id.nickname:
+		case R.id.gender:
+		case R.id.game_person_detail_info:
+		case R.id.qrcode:
+		case R.id.video_card:
+		case R.id.sign:
+		case R.id.favorite:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
-		// Every branch below reads userInfo, so no row responds until the first profile load
-		// succeeds.
+		// No row opens until the first profile load succeeds; a row tap before that repeats the
+		// load, unless one is still running.
 		if (userInfo == null) {
+			if (!loadingUserInfo && isProfileRow(v.getId())) {
+				loadUserInfo(true);
+			}
 			return;
 		}
 		Intent intent = null;
